When one ValidateBundleConfiguration instance runs more than once, a run can pick up state from an earlier run. Suppose retrieval succeeds but returns no bundle hierarchy. The bundle and products map from the previous execution stay in place, so the service validates that old bundle against the new customer and reports its verdict and item errors as if they belonged to the current input. Each execution should start as a fresh instance would: no retrieved bundle means the empty-bundle path. This matters for callers that keep one service object and reuse it across inputs.

Each execution carries its state from step to step in fields. retrieveAssignedBundle fills topBundle and productsMap, validate fills pimValidationStatus and errorsMap, and setContextOnDataMapper creates validatedItemDataMap. Nothing clears these fields when executeImpl starts. On a fresh instance that does no harm, because every field begins null or false. The object is not always fresh, though. Callers create the service, set an input and read the output, and at least one of them takes the service as a parameter instead of creating it, then calls setInput and getOutput on it. Reuse across inputs is therefore plausible.

The concrete defect is in retrieveAssignedBundle. On success it reads getBundleHierarchyProducts and assigns topBundle and productsMap only when that result is non-null. The comment there already says that with a null hierarchy the two fields "keep their previous values, which are null on a fresh instance". On a reused instance they are not null.

Here is an example. Run one retrieves a hierarchy H1 whose top node has two children. isEmptyBundle is false, validate runs and the output is mapped. Run two, on the same instance with a new input, gets successCN from retrieval but a null BundleHierarchyProducts. Today topBundle is still H1, so isEmptyBundle returns false. validate then sends H1 with run two's customer id, registers the old productsMap as a mapping context, and outputMapping writes the verdict for H1 into run two's freshly created output. With the fix, topBundle is null in run two. isEmptyBundle returns true, the info line about not calling SE validation is logged, and executeImpl returns successCN with the new output left at its defaults. That is exactly what a fresh instance does today.

I could fix only the assignment inside retrieveAssignedBundle by setting both fields to null when the hierarchy is missing. That closes the visible path but leaves pimValidationStatus, errorsMap and validatedItemDataMap holding the last run's values until validate happens to overwrite them. The header of the class says each step relies on the one before it. The honest invariant is that an execution owns all of this state, so I clear it in one place at the start of executeImpl. I put the clearing in a small protected method so subclasses that extend the steps can reuse or extend it. I call it right after the output is created, so the existing comment about output being created first stays true.

The reset sets pimValidationStatus to false and sets topBundle, productsMap, validatedItemDataMap and errorsMap to null. Nulling validatedItemDataMap is safe. outputMapping only runs after validate, and validate always calls setContextOnDataMapper first, which builds a new map. errorsMap being null is already handled in outputMapping by its null-or-empty check. pimValidationStatus starting at false matches its documented initial value. I update that field's comment to say it is reset at the start of each execution, and I rewrite the comment in retrieveAssignedBundle that said the previous values are kept.

Nothing changes for a caller that creates a new instance per call. The fields reset to the values they already had, retrieval, validation and mapping behave as before, and the error codes and pushed messages are untouched. The only caller-visible difference is on a reused instance whose retrieval succeeds without a hierarchy. That run now takes the empty-bundle path instead of re-validating the earlier bundle. I also checked the failure paths. If retrieval fails, the fields were never read, and if validate throws, the exception branch returns errorCN before any mapping, so a stale value could not leak there.

The mapping contexts handed to DataMapper are not touched. setContextOnDataMapper still registers a new map on every validation, and I do not invent a way to unregister contexts that the file does not already use.

A test should run one instance twice. The first run's retrieval should return a hierarchy with children and a failing validation. The second run's retrieval should return success with a null BundleHierarchyProducts. The test should assert that the second run does not invoke the product offering validation, that its output's item data stays unset, and that the return code is successCN. A second case can reuse an instance where both runs retrieve real hierarchies and check that the second output reflects only the second validation's errors.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Result of the last validation call; false until validate sets it, and outputMapping copies
-     * it into output.
+     * Result of the last validation call; reset to false at the start of each execution and
+     * false until validate sets it, and outputMapping copies it into output.
      */
     protected boolean pimValidationStatus = false;
 
@@ -103,8 +103,9 @@
 
         ErrorCode returnVal = retrieveConfiguration.execute();
 
-        // On success with a null hierarchy, topBundle and productsMap keep their previous values,
-        // which are null on a fresh instance and make isEmptyBundle true.
+        // On success with a null hierarchy, topBundle and productsMap stay null as cleared by
+        // resetExecutionState at the start of executeImpl, which makes isEmptyBundle true even
+        // when this instance has run before.
         if (returnVal == ErrorCode.successCN)
         {
             BundleHierarchyProducts bundleHierarchy = retrieveConfiguration.getBundleHierarchyProducts();
@@ -275,6 +276,9 @@
             // Created first so getOutput returns an object even when a later step fails or throws;
             // isValidBundle keeps its default unless outputMapping or the failure branch sets it.
             output = BundleConfigurationOutput.createInstance();
+
+            // State from an earlier execution of this instance must not reach this one.
+            resetExecutionState();
 
             //retrieve the bundle tree of products
             returnVal = retrieveAssignedBundle();
@@ -340,6 +344,21 @@
     }
 
     /**
+     * Clears the state one execution hands from step to step, so a reused instance starts like a
+     * fresh one. Without this, a retrieval that succeeds with no hierarchy would leave the
+     * previous run's topBundle and productsMap in place and that old bundle would be validated
+     * and reported again.
+     */
+    protected void resetExecutionState()
+    {
+        pimValidationStatus  = false;
+        topBundle            = null;
+        productsMap          = null;
+        validatedItemDataMap = null;
+        errorsMap            = null;
+    }
+
+    /**
      * True when no hierarchy was retrieved or the top node has a null or empty child list.
      */
     private boolean isEmptyBundle(){
